A renovation inspection point that has already been uploaded is supposed to be closed to changes, but the screen only says so when the inspector taps the title action. On the same point, tapping a standard row still opens the audit dialog, save still submits, and report still opens the rectification form. The inspector can redo work on a submitted point without any warning. All of these actions should be refused on an uploaded point, each with a short message saying what is not allowed. Points not yet uploaded, and the title action's existing message, must stay as they are.

The rule already exists in `rightOnClick`. When `pointBean.uploadFinish` is true, it shows "已提交的巡检点不能修改" and returns before it looks at which title action is set. That message makes a statement about the point, not about the title bar: a submitted inspection point cannot be modified. The other entry points on the screen do not honour it. `editStandard` goes straight to picking the standard and opening `aduitAlertDialog`, `savePointInspectionInfo` starts by reading `explain_tv`, and `reportRectify` builds its intent at once.

The cause is that the check is written inline in the one method that needed it first. Take a point with `uploadFinish` true. Under the present lines, the title action with "异常事件" gives the toast and stops, while a tap on the first standard row sets `currentStandardBean` and opens the dialog. A tap on save copies any non-blank explanation into `pointBean`, and the point then goes to the presenter. With the new lines, the row tap shows "已提交的巡检点不能修改检查结果", save shows "已提交的巡检点不能再次保存" and report shows "已提交的巡检点不能上报整改". None of the three goes any further.

For a point with `uploadFinish` false, the check returns false without showing anything, and every method continues into the same statements as today. The title action passes "修改", so the composed text is exactly "已提交的巡检点不能修改", the same wording as now. I keep that wording for the "已有整改" title too. It fits less well there, because that action probably only lists existing rectifications, but whether an uploaded point should allow it is a separate decision.

I put the check and the toast together in one private method, `rejectIfUploaded`, which returns whether the action was refused. Copying the four-line block into three more methods would work, but it would repeat the arrangement that let the rule be missed. The method takes the action as a parameter because a single generic sentence would not tell the inspector which tap was refused. The common part of the sentence stays in one place, so the four messages cannot drift apart.

Another option is to hide or disable the controls when the screen opens on an uploaded point. I decide against it because the title action already stays tappable and explains itself, and a control that vanishes gives no reason. The visibility of the controls also probably depends on the bill's status, so a second condition there would be harder to follow than a check at the moment of the tap.

The position of each check matters. In `savePointInspectionInfo` it has to come before the explanation is read and copied, otherwise a refused save would still leave new text in `pointBean`. In `editStandard` it has to come before `currentStandardBean` is assigned, so a refused tap does not change which standard the dialog callback would edit. Because the dialog is never opened for an uploaded point, its callback needs no check of its own. In `reportRectify` it comes before the intent is created.

One limit remains. An inspector may still be able to type an explanation on an uploaded point and learn only on save that it is not accepted. The message at that moment is clear, so I leave the field alone. It also still has to be checked that no flow relies on opening the audit dialog just to read the reason on an uploaded point. The dialog lets the standard be edited, so I treat opening it as a modification. The file's opening comment describes row taps and saving as unconditional, so it needs a sentence about uploaded points.

A test should open the screen with `uploadFinish` true and tap a row, save and report in turn. It should expect the matching message each time, no dialog, no presenter call, no started activity and an unchanged `inspectorExplain`. The same taps with `uploadFinish` false should behave as they do today. A last case should pin the title action's text to "已提交的巡检点不能修改", since that text is now assembled from two parts.

@@ -6,6 +6,10 @@
  * dialog, whose callback edits whichever standard was last tapped. Saving copies the explanation
  * into pointBean and calls the presenter. The savePointInspectionInfo callback then posts an
  * EventBus event, returns the updated bill to the caller and closes the screen.
+ *
+ * A point whose uploadFinish is true has already been submitted. On such a point a standard row,
+ * the save button, the report button and the title actions do none of the above: each tap only
+ * shows a toast that says what is not allowed.
  */
 package com.taldarex.wuye.renovation.activity
 
@@ -226,6 +230,9 @@
      * with what was chosen earlier.
      */
     private fun editStandard(position: Int) {
+        // Checked before currentStandardBean changes, so a refused tap leaves the dialog callback's
+        // target as it was.
+        if (rejectIfUploaded("修改检查结果")) return
         currentStandardBean =
             standardAdapter.data[position] as RenovationInspectionStandardBean
         aduitAlertDialog.show(
@@ -243,10 +250,7 @@
         val rightIconres = titleLayout.rightTitle
         if (rightIconres.isNullOrBlank()) return
         // Once the point has been uploaded, both title actions are blocked.
-        if (pointBean.uploadFinish) {
-            CommonToast.getInstance("已提交的巡检点不能修改").show()
-            return
-        }
+        if (rejectIfUploaded("修改")) return
         if (rightIconres.contains("异常事件")) {
             val intent = Intent(this, RenovationInspectionAbnormalEventActivity::class.java)
             intent.putExtra("pointBean", pointBean)
@@ -292,6 +296,8 @@
     }
 
     private fun savePointInspectionInfo() {
+        // Checked before the explanation is copied, so a refused save leaves pointBean untouched.
+        if (rejectIfUploaded("再次保存")) return
         val explainMessage: String = explain_tv.text.toString()
         // Blank input never overwrites an explanation pointBean already holds.
         if (!explainMessage.isNullOrBlank()) {
@@ -322,7 +328,21 @@
         finish()
     }
 
+    /**
+     * Called first by every action that an uploaded point does not allow. Returns true when the
+     * point has been uploaded, after showing a toast that names the refused action; the caller
+     * must then stop. Returns false, and shows nothing, for a point that is still open.
+     *
+     * The action completes the sentence: "再次保存" shows "已提交的巡检点不能再次保存".
+     */
+    private fun rejectIfUploaded(action: String): Boolean {
+        if (!pointBean.uploadFinish) return false
+        CommonToast.getInstance("已提交的巡检点不能$action").show()
+        return true
+    }
+
     private fun reportRectify() {
+        if (rejectIfUploaded("上报整改")) return
         // Started without waiting for a result, so this screen stays open afterwards.
         val intent = Intent(this, RenovationReportRectifyActivity::class.java)
         intent.putExtra("pointBean", pointBean)
